Make the confirmation-code screen start clean when the user asks for a new code. Today a resend leaves the old digits, the error flag and the stored SMS code in place, so a new code with the same four digits is never validated. A failed validation that answers late also marks whatever is in the field by then, even a half-typed code. After a resend, the entry, the error and the stored SMS code should be empty. A validation error should appear only while the code it concerns is still entered and no newer code has been requested.

The resend path does two things at present: `onCodeRequest` starts the SMS listener again and then calls `resendProtectedCode`. It does not touch the model, so `codeValue`, `isCodeError` and `codeFromSms` all keep what the previous code left in them. The user asks for a fresh code and still has the old digits in the field, possibly flagged as wrong.

The leftover value is more than untidy, because `onCodeChanged` returns early when the cleaned input equals `model.codeValue`. That check is right for ordinary typing, since it avoids sending the same complete code twice. After a resend it works against the user, because the old value still counts as the current one although the code it came from has been replaced.

Take a user who enters "1234" and gets an error, then asks for a new code, and suppose the service sends the same digits again. Under the present lines `codeValue` is still "1234", so when "1234" comes in, `onCodeChanged` returns before it clears the flag or validates anything. The error stays until the user deletes a digit, and the code is not validated until that digit is typed again. With the entry emptied on resend, `codeValue` is "" when "1234" comes in, so the comparison fails, the value is stored and the code is validated.

The second weakness is in the validation subscriber. It sets `isCodeError` to true whenever the answer carries an error, without checking which code the answer is about. If the user enters "1234" and deletes the last digit before the answer arrives, the field holds "123" and the flag has just been cleared, yet the late failure marks "123" as wrong. Under the new condition "1234" is compared with "123", the two differ, and the flag stays false.

These two problems belong together. If I only emptied the field on resend, a validation started just before the tap could still fail afterwards and put an error on an empty field. Clearing is only reliable if earlier answers can no longer write to the cleared state.

Comparing the submitted digits with `model.codeValue` covers most late answers, but not all of them. Suppose "1234" is being validated, the user asks for a new code, and "1234" is entered again before the first answer arrives. The digits match, although the failure concerns the earlier code. So I also keep a counter, `codeRound`, which goes up on every resend. Each validation captures the counter when it starts, and `isCodeCurrent` requires both the round and the digits to match.

An obvious alternative is to hold on to the running subscription and dispose of it when the user edits or resends. I prefer not to, because disposing may also cancel the request itself, and the service probably does its own work when a validation succeeds. A user who enters the right code and then touches the field could lose that success. Ignoring an outdated error affects nothing but the flag, and the subscriber here already does nothing with an answer that has no error.

I also considered remembering refused codes, so that retyping one would show the error at once. The subscriber only sees that `error` is not null, and that may well cover a lost connection as well as a wrong code. Remembering such a code would block a legitimate retry, so every complete code that differs from the current value still goes to validation.

In `onCodeRequest` the order matters. The reset has to run before `startSmsReceiver`, because a code the listener delivers must not be wiped by a reset that comes after it. Within the reset, the counter goes up first, so an earlier validation is already outdated by the time the fields are emptied. The reset also happens whether or not the resend succeeds. I accept that, because the user has said that they want a different code, and typing four digits again is a small cost.

`codeFromSms` needs the same treatment. `handleSmsCode` only stores the received code in the model, and the composable probably reacts when that value changes. If the second SMS carries the same digits as the first, storing them again would be no change, and the now empty field might never be filled. Setting it to "" makes the second delivery a real change. How the composable reacts to the empty value still has to be checked, but if it passes "" on to `onCodeChanged`, the input equals the emptied `codeValue` and the early return applies.

The normal path keeps its behaviour. Input is still reduced to digits and cut to four, the flag is still cleared on each accepted change, and a value with four digits is still sent for validation. A failure for a code that is still in the field sets the flag as it does now. If the user deletes a digit and types the same one again without a resend, two validations of "1234" may be running. Both concern the digits in the field and the same round, so either may set the flag. The new state is private and the constructor still takes no arguments, so the phone screen that pushes `AuthCodeScreen()` needs no change.

A test should pin down four cases with a validation whose answer it can hold back. After a refused "1234" and a resend, the value, the flag and the stored SMS code are empty, and entering "1234" again triggers a second validation. A failure that arrives after the field has become "123" leaves the flag false. A failure from before a resend leaves it false even when "1234" has been entered again. Finally, a failure for an untouched "1234" still sets the flag, so that the new condition does not hide genuine errors.

@@ -3,7 +3,9 @@
  * cancel, typing and resend actions back to this screen, and rendering it through AuthCodeContent.
  * On creation it starts an SMS listener and subscribes to the resend timer and the requested
  * phone, writing the text they produce into the model. Typed input is cleaned, then validated once
- * four digits are present, and the SMS listener is stopped on destroy.
+ * four digits are present, and the SMS listener is stopped on destroy. Asking for a new code
+ * empties the entry, and a failed validation is shown only while the code it was made for is
+ * still the one entered.
  */
 package io.drarino.common.compose.screens.authCode
 
@@ -28,6 +30,13 @@
         onCodeChanged = { onCodeChanged(it) },
         onCodeRequest = { onCodeRequest() }
     )
+
+    /**
+     * Number of times a new code has been asked for on this screen. A validation remembers the
+     * value it started with, so an answer that arrives after a resend can be told apart from one
+     * that concerns the code being entered now.
+     */
+    private var codeRound = 0
 
     override val statusBarDarkContentEnabled = true
     override val backgroundBrush: Brush = SolidColor(Color.White)
@@ -92,29 +101,63 @@
         // Non-digits are dropped and the rest cut to four, so "1a2b345" becomes "1234".
         val curValue = value.filter { it.isDigit() }.take(4)
         // Returning on an unchanged value avoids sending the same complete code for validation
-        // twice.
+        // twice. A resend empties the value first, so a new code with the same digits is still
+        // validated.
         if (curValue == model.codeValue) return
 
         model.codeValue = curValue
-        // Any earlier error flag is cleared on each edit, and only a failed validation sets it
-        // again.
+        // Any earlier error flag is cleared on each edit, and only a failed validation of the code
+        // still in the field sets it again.
         model.isCodeError = false
-        if (model.codeValue.count() == 4) {
-            disposeBag.add(
-                Model.shared.authService
-                    .validateProtectedCode(model.codeValue)
-                    .subscribe {
-                        if (it.error != null) model.isCodeError = true
-                    }
-            )
-        }
+        if (model.codeValue.count() == 4) validateCode(model.codeValue)
     }
 
+    /**
+     * Sends a complete code for validation and sets the error flag if the validation fails.
+     *
+     * The user can edit the field or ask for a new code before the answer arrives. The error then
+     * concerns a code that is no longer entered, so it is ignored.
+     */
+    private fun validateCode(code: String) {
+        val round = codeRound
+        disposeBag.add(
+            Model.shared.authService
+                .validateProtectedCode(code)
+                .subscribe {
+                    if (it.error != null && isCodeCurrent(code, round)) model.isCodeError = true
+                }
+        )
+    }
+
+    /**
+     * True while [code] is still the entered value and no new code has been asked for since
+     * [round]. The digits alone are not enough, as the same ones may be entered after a resend.
+     */
+    private fun isCodeCurrent(code: String, round: Int) =
+        round == codeRound && code == model.codeValue
+
     private fun onCodeRequest() {
+        // The entry is emptied before the listener starts, so a code it delivers is not wiped.
+        startNewCodeRound()
+
         // The SMS listener is started again before the new code is requested.
         Model.shared.smsService.startSmsReceiver { handleSmsCode(it) }
 
         Model.shared.authService.resendProtectedCode()
+    }
+
+    /**
+     * Drops everything that belongs to the previous code: the entered digits, the error flag and
+     * the code received by SMS.
+     */
+    private fun startNewCodeRound() {
+        // From here on, validations started earlier can no longer set the error flag.
+        codeRound++
+
+        model.codeValue = ""
+        model.isCodeError = false
+        // Emptied as well, so that receiving the same digits again is a change of the value.
+        model.codeFromSms = ""
     }
 
     private fun handleSmsCode(code: String) {
